Whenever the dispatcher is asked to run and no diff is pending, it sends an empty heartbeat, even if the server answered the previous exchange only a moment ago. On a mobile connection those extra round trips cost traffic and battery. The code that owns the dispatcher should be able to call `setHeartbeatInterval` with a number of milliseconds, so that a heartbeat is left out until that long after the last answered exchange. Pending diffs must still go out at once. A new session or an unanswered exchange must not hold heartbeats back. Without a setting, behaviour stays as it is today.

When the gathered list is empty, the present code only writes a debug line, "Sending heartbeat request", and then carries on into a full exchange exactly as it would with real diffs. Nothing there looks at how recently the server last answered. The pace of heartbeats is therefore whatever pace `dispatchRequests` is called at, and the owner has no way to say that an idle session may be quieter than a busy one.

The dispatcher is the right place for this option. The caller, `DefaultSession`, calls `dispatchRequests` without knowing whether a diff is waiting; only the dispatcher learns that, once it has gathered the list. Slowing the calls themselves would delay user changes along with heartbeats. So I put the decision right after gathering, inside the empty-list branch. An empty list means there is no diff in hand, so returning at that point drops no change. It also happens before the waiting task is armed, so a skipped heartbeat cannot start a countdown for an answer nobody asked for.

The interval runs from the last answer, not from the last send. An answer is what proves the session is alive, and a slow exchange should not eat up its own quiet period. I record the time just after `endTaskOfWaitingOfResponse`, where the exchange has been read and distributed. Exchanges that carried diffs count as well as heartbeats, since either one shows that the server is there.

A timestamp alone is not enough, though. Suppose one exchange is answered and a later one, carrying a diff, is not. The waiting timer is still running from that unanswered exchange, and an old timestamp would hold back the very heartbeat that could clear it. I therefore keep a flag beside the time, drop it as each exchange begins and raise it only when that exchange is answered. After a failure or a missing answer, the next heartbeat goes out without delay.

A new session needs the same treatment. An answer from a closed session says nothing about its replacement, so I drop the flag once `establishSession` succeeds. Clearing it in `dropTransport` looks tempting, but the owner calls that method directly, probably from another thread, and a reset during distribution would be followed by the flag being raised again. Clearing at establishment covers every route to a new session from one spot.

Take an interval of 30000 and an answer recorded at 100000. With nothing pending, a call at 110000 runs a complete exchange today; with the option it finds 10000 elapsed and returns quietly. A call at 130000 finds exactly 30000 elapsed and sends, because the comparison includes the boundary. If the clock is set back to 95000, the elapsed value is -5000, and I treat that as due, since otherwise heartbeats could stay silent for as long as the clock was moved. With the default of 0, every elapsed value is due, so each idle call still sends; negative settings act the same way, which spares the setter a new exception.

There is a price to state plainly: updates the server wants to deliver probably travel in the answers to heartbeats, so a long interval can make them arrive later. A skipped heartbeat also brings no negotiation events to the listener. That is why the option is off by default and the choice is left to the owner. Whoever turns it on should also check that the calling loop has its own pause, since a skipped call returns immediately and would no longer be slowed by the network.

Tests should use a fake transport and count its exchanges. They should pin down that the default sends on every idle call, that a long interval suppresses an idle call right after an answer, and that a pending diff goes out regardless. Two more cases matter most: an idle call after an unanswered exchange must send, and so must the first idle call on a newly established session.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange per dispatchRequests call. It opens the session if needed,
  * collects pending diffs from the registry's live objects, and sends them, or an empty heartbeat
- * when none are pending. It then reads the responses and applies them to the matching objects
+ * when none are pending; setHeartbeatInterval can hold back heartbeats that follow an answered
+ * exchange too closely. After sending, it reads the responses and applies them to the matching objects
  * through the UI synchronizer. A timer reports the session as not responding if no answer arrives
  * within the listener's delay; a transport failure resets the registry and closes the transport.
  * setSessionListener must be called before the first exchange, because arming the timer reads the
@@ -44,6 +45,17 @@
      * from re-arming the timer, so the delay counts from the first unanswered exchange.
      */
     boolean currentTaskActive = false;
+    /**
+     * Shortest time in milliseconds from an answered exchange to the next heartbeat. Zero or less
+     * sends a heartbeat on every call without pending diffs.
+     */
+    private volatile long heartbeatInterval = 0;
+    /**
+     * True only while the latest exchange of the current session has been answered; lastAnswerTime
+     * has a meaning only then.
+     */
+    private boolean lastExchangeAnswered = false;
+    private long lastAnswerTime;
     final SessionListenerNotifier session_notifier;
 
 	public RequestDispatcher(SessionTransport transport, LiveObjectRegistry registry) {
@@ -177,6 +189,8 @@
 					log.error("Establishing session failed");
 					return;
 				} else {
+				    // An answer from an earlier session must not hold back heartbeats on this one.
+				    lastExchangeAnswered = false;
 				    session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHED, null);
 	        }
 			}
@@ -186,8 +200,13 @@
 			return;
 		}
 		List unsentRequests = gatherUnsentRequests();
-		if(unsentRequests.size() == 0)
+		if(unsentRequests.size() == 0) {
+			if(!isHeartbeatDue())
+				return;
 			log.debug("Sending heartbeat request");
+		}
+		// Stays false if this exchange goes unanswered, so the next heartbeat is not held back.
+		lastExchangeAnswered = false;
 		List responses = null;
 		// Armed before negotiation starts, so the delay covers connecting, sending, reading and
 		// distributing.
@@ -212,6 +231,8 @@
             // Runs only after distribution finishes, so a slow distribution can still trigger the
             // not-responding event.
             endTaskOfWaitingOfResponse(responses);
+            lastAnswerTime = System.currentTimeMillis();
+            lastExchangeAnswered = true;
         } catch (TransportException te) {
             log.info("Resetting session due to", te.getParentException());
             // Closes the transport, so the next dispatchRequests has to establish a new session.
@@ -235,6 +256,22 @@
         }
     }
 	
+    private boolean isHeartbeatDue() {
+        if (!lastExchangeAnswered)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastAnswerTime;
+        // A negative value means the clock was set back; sending is safer than staying silent.
+        return elapsed < 0 || elapsed >= heartbeatInterval;
+    }
+
+    /**
+     * Holds back heartbeats until the given number of milliseconds after the last answered
+     * exchange. Pending diffs are always sent at once.
+     */
+    public void setHeartbeatInterval(long millis) {
+        this.heartbeatInterval = millis;
+    }
+
     public void setSessionListener(SessionListener session_listener) {
         this.session_listener = session_listener;
     }
